The colour selectors for backgrounds and text only know the normal, pressed, selected and disabled states. When someone moves through the interface with a keyboard or D-pad, a view that holds focus gets exactly the same colours as one that does not, so the selector gives no hint of where the focus is. Callers should be able to supply a focus colour as well, for backgrounds and for text. Focus should show over selection, while pressed and disabled still take precedence. Callers who pass the four colours they pass today must keep getting exactly what they get now.

Both selectors are built from the same four states. The background one adds entries for disabled, pressed, selected and normal, in that order, and the text one lists the same four in its ColorStateList. Neither has an entry for android.R.attr.state_focused, so focus plays no part in which colour is picked. On a touch screen that hardly matters, because an ordinary button does not usually keep focus in touch mode. With a keyboard, a remote or a D-pad it matters a lot, since focus is the only cursor the user has.

Take normal 0xFFFFFFFF, pressed 0xFFCCCCCC, selected 0xFF2196F3 and disabled 0xFFEEEEEE. An enabled view that is focused but neither pressed nor selected skips the first three entries and ends at the normal one, so it is white, just like its unfocused neighbours. If it is focused and also selected, it is 0xFF2196F3, the same as a selected view without focus. With a fifth colour of 0xFFFFC107 for focus, both of these views become 0xFFFFC107.

The position of the new entry decides whether it is useful. StateListDrawable and ColorStateList both take the first state set that matches, so an entry placed after normal would probably never be reached. I put focus between pressed and selected. Pressed has to stay ahead of it, because a view that is activated from the keyboard is typically focused at that moment, and focus in front would swallow the press feedback. Focus goes ahead of selected because otherwise the cursor would vanish whenever it lands on the selected item. Disabled stays first, so a disabled view never looks as if it could be acted on.

I make this an overload of each method with the focus colour as the last argument. The first four colours keep their familiar order, and six arguments cannot be confused with five, so existing calls resolve as they do now. The navigation bar, for one, calls both methods with four colours, and neither call needs touching. A different parameter order that mirrors the priority might read nicely on its own, but next to the existing methods it would invite swapped colours that the compiler cannot catch, since every one of them is an int.

The tempting shortcut is to let the four-colour methods delegate to the new ones with the normal colour standing in for focus. That would be wrong: a view that is both focused and selected gets the selected colour today and would turn to the normal colour. Passing the selected colour instead breaks the other case, where a merely focused view would suddenly look selected. There is a quieter effect too. From Android 8 on, the platform can draw its own focus highlight on a view whose background declares no focused state, and a focused entry in the old selector would switch that off. So the four-colour versions stay without one, at the price of a little repetition.

The new state needs its own array beside STATE_PRESSED and STATE_SELECTED, and both new methods use it, so background and text cannot disagree about what counts as focus. I also mention the focus colour in the description at the top of the file. The new methods keep the context argument for consistency with the existing signatures, even though they do not need it.

One thing a caller has to watch is which view actually has the focus. A text colour reacts to the drawable state of its own TextView, so when the background sits on a container and the text on a child, the child probably needs to duplicate its parent's state before the focus colour shows there. The navigation bar sets the background on navItem and the text colour on navTitle, so that would have to be checked if it ever adopts the new versions. It is a matter for the layout, not for these helpers.

A test should resolve the text selector through getColorForState for focused alone, focused with selected, focused with pressed, and focused without enabled, expecting the focus, focus, pressed and disabled colours; all but the last include state_enabled. The same combinations belong on the background by setting its state and reading the current ColorDrawable. The four-colour methods deserve a case as well: focused with selected must still give the selected colour, and focused alone the normal one.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers for dp-to-pixel conversion, colour selectors for backgrounds and text,
- * finding the RecyclerView child under the horizontal centre and inflating a layout into a parent.
+ * Static view helpers for dp-to-pixel conversion, colour selectors for backgrounds and text with
+ * an optional focus colour, finding the RecyclerView child under the horizontal centre and
+ * inflating a layout into a parent.
  */
 package com.core.componentkit.utils;
 
@@ -18,6 +19,10 @@
 public class ViewUtils {
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * Matches while the view holds input focus, typically through a keyboard or D-pad.
+     */
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     /**
      * A negative attribute id matches when that state is absent, here when the view is disabled.
      */
@@ -47,10 +52,38 @@
         return drawable;
     }
 
+    /**
+     * Background for the states normal, pressed, selected, disabled and focused.
+     * The version without a focus colour declares no focused state at all, so a focused view
+     * keeps its selected or normal colour there.
+     */
+    public static Drawable getSelectorBackgroundColor(Context context, int normal, int pressed, int selected, int disabled, int focused) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Focus comes after pressed, so that a press on the focused view still shows, and before
+        // selected, so that the focus stays visible on the selected view.
+        drawable.addState(STATE_DISABLED, new ColorDrawable(disabled));
+        drawable.addState(STATE_PRESSED, new ColorDrawable(pressed));
+        drawable.addState(STATE_FOCUSED, new ColorDrawable(focused));
+        drawable.addState(STATE_SELECTED, new ColorDrawable(selected));
+        drawable.addState(STATE_NORMAL, new ColorDrawable(normal));
+        return drawable;
+    }
+
     public static ColorStateList getSelectorTextColor(Context context, int normal, int pressed, int selected, int disabled) {
         // Same priority order as the background selector.
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_SELECTED, STATE_NORMAL},
                 new int[]{disabled, pressed, selected, normal});
+    }
+
+    /**
+     * Text colour for the states normal, pressed, selected, disabled and focused.
+     * The focus is that of the text view itself, not of a parent, unless the view duplicates
+     * its parent's state.
+     */
+    public static ColorStateList getSelectorTextColor(Context context, int normal, int pressed, int selected, int disabled, int focused) {
+        // Same priority order as the background selector with a focus colour.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_SELECTED, STATE_NORMAL},
+                new int[]{disabled, pressed, focused, selected, normal});
     }
 
     /**
